A song is saved and announced as uploaded as soon as its file transfer ends, before the follow-up request is answered. If that request fails, the entry is stored as failed but nobody is told. Uploaded should appear only once the request succeeds, and either outcome should be announced.

When the file upload reports a true result, onSuccess2 parses the body and at once sets the state to 2, inserts the entry into MusicLocalStore and posts MUSIC_UPDATE. The follow-up request is still unanswered at that point. If it comes back through onFail, the state becomes 3 and is saved, but nothing is posted. Anything listening on the bus has heard "uploaded" and never hears otherwise, while the store says "failed".

Posting from onFail alone would repair the disagreement, but the entry would still flip from uploaded to failed, and the store would still hold a 2 for a song whose request has no answer. If the process dies in that gap, the wrong state stays saved. I prefer to drop the early marking and let the two result handlers own the final state. handleSuccess already sets 2 and inserts, so it only lacks the post; onFail already sets 3 and inserts, and lacks the same thing. In both I post after the insert, so a listener that rereads the store finds the new state, and before the counter is lowered and the service may stop.

Take a song whose request fails. Today the store receives 2 and then 3, and the only update posted from these steps is the one for 2. Afterwards the store receives 3 and one update is posted for 3. For a song whose request succeeds, today 2 is stored twice and posted once, early; afterwards it is stored once and posted once, when the answer arrives. The visible difference is that an entry keeps its previous state, probably uploading, a little longer. The toasts and the counter handling stay as they are.

The same MusicEntity instance is posted each time, so a listener holding it may already see the changed field without being prompted to redraw; the event is what matters. A test should hold the follow-up request open and check that no state 2 is stored or posted, then complete it each way and expect exactly one update, carrying 2 or 3 to match the store.

@@ -68,10 +68,8 @@
                 if (result) {
                     UploadMusicResponseEntity entity = new Gson().fromJson(body, UploadMusicResponseEntity.class);
 
-                    music.setUploadState(2);
-                    MusicLocalStore.getInstance(UploadMusicService.this).insert(music);
-
-                    LiveBus.getInstance().postValue(MusicEvents.MUSIC_UPDATE, music);
+                    // Only the file has arrived so far. The entry keeps its state until the second
+                    // request answers, and that answer decides between uploaded and failed.
 
                     // The duration string is parsed as a float and sent as whole units, so "183.7"
                     // is sent as "183".
@@ -93,6 +91,8 @@
                                     ToastHelper.showText(music.getTitle() + "上传成功");
                                     music.setUploadState(2);
                                     MusicLocalStore.getInstance(UploadMusicService.this).insert(music);
+                                    LiveBus.getInstance().postValue(MusicEvents.MUSIC_UPDATE, music);
+
                                     // The music counts as finished only after the second request
                                     // returns, and the service stops when none remain.
                                     uploadCount--;
@@ -104,10 +104,13 @@
                                 @Override
                                 public void onFail(String msg) {
                                     ToastHelper.showText(msg);
-                                    // If the second request fails, the entry is stored as failed
-                                    // even though the file upload itself succeeded.
+                                    // If the second request fails, the entry is stored and
+                                    // announced as failed even though the file upload itself
+                                    // succeeded.
                                     music.setUploadState(3);
                                     MusicLocalStore.getInstance(UploadMusicService.this).insert(music);
+                                    LiveBus.getInstance().postValue(MusicEvents.MUSIC_UPDATE, music);
+
                                     uploadCount--;
                                     if (uploadCount <= 0) {
                                         stopSelf();
